The code that ties the four tiles and the four player slots together repeats itself. The tile click handler works out a tile's index again through a switch on the view id, even though the tiles were just registered by index. It also keeps a fallback branch and a range check that can never fire. Loading devices fetches the same row once per field, re-checks a bound the loop already enforces, and indexes the same slot six times in a row. The logic should read once per tile and once per row. Clicks, focus, full-screen switching and the slot contents must stay exactly as they are.

Everything here is organised around one index, 0 to 3. That index picks the entry in ImageCtrlSet.viewId, the ImageView in showWndCtrl, the slot in PlayManageSet and PlayDevSet, and the value stored in nfocus. The comment in initObject already says so. The loop there registers each tile by i, yet it hands every tile the same kind of MyViewListener with no index. The listener then has to rebuild the index in onClick, using a switch with one case per R.id.imageViewN. That is a second copy of the id-to-index table that initObject just wrote into viewId. If a fifth tile were added, or the layout ids changed, both copies would have to be kept in step.

The switch also carries dead weight. Its default branch clears ShowFullWind.ipcamFocusSet and ImageCtrlSet.bIsfulWind. The listener is only attached in that loop, to the four tiles whose ids are exactly the four cases, so the default branch cannot run. The same goes for the check that nfocus lies in 0 to 3 before m_parentWind is set to true. nfocus starts at 0, and the only assignments to it are the four case values, so the condition is always true. Both constructs suggest cases that do not exist.

My plan is to give MyViewListener the tile index when it is built: new MyViewListener(i) in the initObject loop. onClick then starts with nfocus = index and drops the switch. I prefer this to scanning ImageCtrlSet.viewId for v.getId() inside onClick. A scan would still re-derive something that is already known when the listener is made, and it would need a not-found case again. The listener is a package-private inner class, so nothing outside this class probably builds one. A constructor with an argument is therefore safe, but I will check that no other place in the package calls the no-argument form.

One odd behaviour must survive. A click on the first tile sets a new long-click listener on showWndCtrl[0], which shows the toast, every time. The long-click does nothing until that tile has been clicked once. I keep this as an if (index == 0) around the same block and do not move it into initObject, because moving it would make long-click work before any click. The double-tap timing stays as it is. firstClick is shared by all tiles, so a tap on one tile followed within 300 ms by a tap on another still opens the second tile. For example, taps on the third tile at 1000 and 1200 ms differ by 200. Today that sets nfocus 2, points ipcamFocusSet at PlayManageSet[2], sets nFocuseNum to 2 and m_parentWind to true, then calls TurnFullPage. After the change, the listener built with index 2 produces the same values in the same order.

On the loading side, PlayAllDev calls list_play.get(i) six times per row, once for each of type, host, port, user, password and name. I will read the row once into a local Map<String, Object> and take each field from it. The .toString() calls stay, so a missing key still throws a NullPointerException, and Integer.parseInt on the port still throws on a non-numeric value, as the Javadoc promises. The field order, and therefore which exception a bad row raises first, does not change.

The clamp of nSize takes four lines, an assignment followed by an if. It becomes Math.min(list_play.size(), 4), which gives the same value. For six rows, the old code sets nSize to 6 and then caps it at 4. The new code gives 4 directly. For two rows, both give 2. The guard if (i>3) return; inside the loop can never fire, because i runs from 0 while it is below nSize, and nSize is at most 4. So i never exceeds 3, and the guard goes. SelectToplay(i) is still called once per row, in the same order.

The static sname and devType, and the dev_init fields, are public or package-visible. They are the staging area that SelectToplay reads. Other code may read sname or devType after a load, so I keep writing them exactly as before rather than passing the row straight to SelectToplay. That would be a tidier shape, but it would quietly stop updating state that may be read elsewhere.

SelectToplay repeats PlayManageSet[num] six times and then copies the reference into PlayDevSet[num]. A local ManageIpCam cam = PlayManageSet[num] shortens this without changing anything. It is the same object, and PlayDevSet[num] still ends up holding that shared slot. That matters because other code checks CameraVideo.PlayManageSet[i].IsPlayUsed() and expects the slot object itself. In onCreate, the four-step loop that nulls PlayDevSet becomes Arrays.fill(PlayDevSet, null), which means a java.util.Arrays import. The existing comment about clearing earlier assignments still describes it.

StartToPlay, the AysnTaskTest call, the bStartPlay reset and the Back and Menu handling are untouched. The initObject comment stays true, and I extend it to say that each tile's click listener carries the same index.

A test should pin down the visible behaviour. Two clicks on a given tile within 300 ms should set ImageCtrlSet.nFocuseNum, ShowFullWind.ipcamFocusSet and ShowFullWind.m_parentWind for that tile's slot. One click should only update the focus and the timing. A click on the first tile should install a long-click listener on showWndCtrl[0]. PlayAllDev with six rows should fill exactly four slots with the host, port and name from the first four rows, and a row without a port key should still throw.

@@ -34,6 +34,7 @@
 import com.zy.tools.RecordConn;
 import com.zy.util.ManageActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -118,10 +119,10 @@
 		ImageCtrlSet.viewId[2] = R.id.imageView3;
 		ImageCtrlSet.viewId[3] = R.id.imageView4;		
 		// Registers the four tiles in ImageCtrlSet by index, so index i in viewId, showWndCtrl,
-		// PlayManageSet and nfocus all refer to the same tile.
+		// PlayManageSet and nfocus all refer to the same tile; each tile's click listener carries i.
 		for (int i = 0; i < 4; i++) {
 			ImageCtrlSet.showWndCtrl[i] = (ImageView)findViewById(ImageCtrlSet.viewId[i]);			
-			ImageCtrlSet.showWndCtrl[i].setOnClickListener(new MyViewListener());
+			ImageCtrlSet.showWndCtrl[i].setOnClickListener(new MyViewListener(i));
 		}
 		// list stays null when ListActivity has no database helper.
 		if(ListActivity.m_devDealDBSet!=null){
@@ -175,9 +176,7 @@
   	  // this activity from starting playback again.
   	  if (bStartPlay) {
   		// Clears earlier assignments so that only the devices filled in by PlayAllDev are played.
-  		for (int i = 0; i < 4; i++) {
-  			PlayDevSet[i] = null;
-		}
+  		Arrays.fill(PlayDevSet, null);
 
   		  PlayAllDev();
 
@@ -291,22 +290,17 @@
 	 */
 	public void PlayAllDev(){
 		if(null!=list_play){
-		 nSize=list_play.size();
-		 if(nSize>4){
-			 nSize=4;
-		 }
+		 nSize=Math.min(list_play.size(), 4);
 		 for (int i = 0; i < nSize; i++) {
-			 sname=list_play.get(i).get("type").toString(); 
-			 devType=AndroidDataSet.GetDevType(sname);	
-			 dev_init.host=list_play.get(i).get("host").toString();
-			 dev_init.port=Integer.parseInt(list_play.get(i).get("port").toString());			
-			 dev_init.user=list_play.get(i).get("user").toString();
-			 dev_init.password=list_play.get(i).get("password").toString(); 
-			 dev_init.name=list_play.get(i).get("name").toString();
-		 if (i>3) {
-			return;
-		} 			 
-	    SelectToplay(i);
+			 Map<String, Object> row = list_play.get(i);
+			 sname=row.get("type").toString();
+			 devType=AndroidDataSet.GetDevType(sname);
+			 dev_init.host=row.get("host").toString();
+			 dev_init.port=Integer.parseInt(row.get("port").toString());
+			 dev_init.user=row.get("user").toString();
+			 dev_init.password=row.get("password").toString();
+			 dev_init.name=row.get("name").toString();
+			 SelectToplay(i);
 	         }  //for
 		}
 
@@ -318,23 +312,30 @@
 	 * that slot for playback in PlayDevSet.
 	 */
 	public  void SelectToplay(int num){ 
-		PlayManageSet[num].devType = devType;
-		PlayManageSet[num].strHost = dev_init.host;
-		PlayManageSet[num].nPort = dev_init.port;
-		PlayManageSet[num].devUser = dev_init.user;
-		PlayManageSet[num].devPsw = dev_init.password;
-		PlayManageSet[num].devName = dev_init.name;
-		PlayDevSet[num] = PlayManageSet[num];
+		ManageIpCam cam = PlayManageSet[num];
+		cam.devType = devType;
+		cam.strHost = dev_init.host;
+		cam.nPort = dev_init.port;
+		cam.devUser = dev_init.user;
+		cam.devPsw = dev_init.password;
+		cam.devName = dev_init.name;
+		PlayDevSet[num] = cam;
 	}	
 	
 	class MyViewListener implements View.OnClickListener{
+
+		// Tile index 0..3 this listener was registered for in initObject.
+		private final int index;
+
+		MyViewListener(int index){
+			this.index = index;
+		}
 
 		@Override
 		public void onClick(View v) {
 			
-			switch (v.getId()) {
-			case R.id.imageView1:
-				nfocus = 0;
+			nfocus = index;
+			if (index == 0) {
 				ImageCtrlSet.showWndCtrl[0]
 						.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -344,21 +345,6 @@
 								return false;
 							}
 						});
-
-				break;
-			case R.id.imageView2:
-				nfocus = 1;
-				break;
-			case R.id.imageView3:
-				nfocus = 2;
-				break;
-			case R.id.imageView4:
-				nfocus = 3;
-				break;
-			default:
-				ShowFullWind.ipcamFocusSet = null;
-				ImageCtrlSet.bIsfulWind = false;
-				break;
 			}
 			// Double-tap detection: a click more than 300 ms after firstClick restarts the timing
 			// window, while a closer one opens full screen. E.g. clicks at 1000 and 1200 ms differ
@@ -370,9 +356,7 @@
 				ImageCtrlSet.bIsfulWind = true;
 				ShowFullWind.ipcamFocusSet = PlayManageSet[nfocus];
 	            ImageCtrlSet.nFocuseNum = nfocus;
-	            if ((nfocus>=0)&&(nfocus<4)) {
-					ShowFullWind.m_parentWind = true;
-				}
+				ShowFullWind.m_parentWind = true;
 				TurnFullPage();
 			}					
 		}
